When the app is opened from a notification or a link, the launch intent's extras and data stop at this start screen. The returning-user route opens home with a fresh, empty intent, so home never learns what the user tapped. A verified user who launches with a payload should reach home with those extras and that data intact. A plain launch should behave exactly as it does today.

This activity is a router. It waits for one of two local broadcasts and then starts campus selection, phone verification, email verification or home, finishing itself each time. Every route builds its outgoing intent from scratch with `new Intent(this, ...)`. The only extra any route sets is "frag" on the verification routes. Whatever arrived in `getIntent()` is dropped. For the home route that loses real information. A tap on a notification or a link lands here first, since this is the launch screen, and home is the only screen a fully verified user can reach from it. So this activity is the only place that can pass the payload along.

I want a small instance helper that copies the launch intent's extras, and its data URI if it has one, onto the outgoing intent. The returning-user route calls it just before `startActivity`. I am leaving the onboarding routes alone. Campus selection and the verification screens drive the new user through a fixed flow, and they key their behaviour off "frag". Mixing arbitrary launch extras into those screens risks clashing with that key and serves no purpose, because a notification payload is meant for content reached from home. I could have changed the static `routeReturningUser` instead, but it only forwards to the instance method, and `getIntent()` belongs to the activity. The instance method is therefore the natural home for this, and both entry points still behave the same.

On precedence, extras already on the outgoing intent win over launch extras with the same key. I start a `Bundle` from the launch extras, lay the outgoing intent's own extras over it, and call `replaceExtras`. Today the home intent has no extras of its own, so this only matters if someone later sets one. Even then, the route's own choice should not be overridden by whatever the launcher carried. The data URI is copied only when the outgoing intent has none. I copy only extras and data, not the action or categories, because a launcher intent carries MAIN and LAUNCHER and those must not reach home.

Edge cases: `getIntent()` is guarded against null even though an activity normally always has one. A launch with no extras gives `getExtras()` as null, so no extras are copied, and without a data URI home starts with the same intent as today. The Robolectric tests build the activity with a default intent, or with a `launcher` intent that probably carries no payload, so their outcome should not change. As an example, a launch intent with extra "thread_id" = "42" and a data URI currently produces a home intent with no extras and no data. With the change, the home intent carries "thread_id" = "42" and the same URI. A bare launch produces an identical home intent before and after.

A test should launch with an intent that has an extra and a data URI, post the user-updated broadcast with a verified user, and assert that the next started activity is home with both values present. A second case should assert that the phone-verification route's intent still has only "frag" = "phone".

@@ -96,6 +96,29 @@
         activity.startEmailVerification();
     }
 
+    /**
+     * Copies the extras and data of the intent that launched this activity onto the intent for
+     * the next screen, so a launch from a notification or link keeps its payload past this
+     * routing step. Extras already set on the outgoing intent win over launch extras of the same
+     * key, and the data is copied only when the outgoing intent has none.
+     */
+    public final void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) return;
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            Bundle merged = new Bundle(extras);
+            Bundle own = next.getExtras();
+            if (own != null) merged.putAll(own);
+            next.replaceExtras(merged);
+        }
+
+        if (launch.getData() != null && next.getData() == null) {
+            next.setData(launch.getData());
+        }
+    }
+
     public final void startEmailVerification() {
         AppLog.log("appstart activity -- emailNotConfirmedUser");
         Intent intent = new Intent(this, RegisterDetailsActivity.class);
@@ -141,6 +164,8 @@
         MyInstanceIDService.registerDevice(this);
 
         Intent intent = new Intent(this, HomeActivity.class);
+        // Only home receives the launch payload; the onboarding routes keep their own extras.
+        forwardLaunchPayload(intent);
         startActivity(intent);
         finish();
     }
